The thread test only tries a page jump above the last page, and it only waits for the refusal toast. It never checks that the floors on screen stay put, and never tries a page below the first. Cover both ends and confirm the page is left alone.

Today the out-of-range case is one call, jumpTo(thread, "3"), followed by a wait until ShadowToast.getTextOfLatestToast() equals "请填写正确的页数". That wait proves the toast text appeared and nothing else. If a bad jump cleared the list or loaded something while also showing the toast, the test would still pass. The check is also weak for a second rejected jump. Once the latest toast already carries that text, the same wait succeeds at once, even if the next jump raises nothing. That is probably why only page 3 is tried. Page 0, the other side of the range, goes unchecked.

I want a small reusable helper, a static next to jumpTo and floors, so other thread tests can use it too. It takes the floors shown before the jump and the count from ShadowToast.shownToastCount(). Then it calls jumpTo and waits until the count goes up, so each rejection must raise its own toast. After that it asserts the toast text and that floors(thread) equals the earlier list. I considered calling ShadowToast.reset() between jumps instead, but comparing the count needs no global reset and keeps the latest-toast state that later steps read. The helper declares throws Exception in case TestSupport.waitFor does. The test method already throws Exception, so that costs nothing.

At that point in the test the author filter has just been turned off, and the wait has settled on ten floors from page 1. With the new lines, jumping to "3" must raise one new toast with the refusal text and leave those ten floors, "楼主" through "10楼", unchanged. The same must then hold for "0". Under the present lines, a "0" jump after the "3" jump would pass the text-only wait straight away, whatever the screen did.

Nothing else in the test changes. The jump to "2" still waits for "[11楼, 12楼]". jumpTo, floors and openFirstThread keep their signatures, so the tests that reuse them still compile and behave as before.

@@ -111,6 +111,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Jumps to a page the thread does not have, waits for a new toast refusing it, and checks
+     * that the floors shown before the jump are still shown.
+     */
+    static void rejectsJump(BBSContentActivity thread, String page) throws Exception {
+        final List<String> before = floors(thread);
+        final int toasts = ShadowToast.shownToastCount();
+        jumpTo(thread, page);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("请填写正确的页数", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, floors(thread));
+    }
+
     @Test
     public void pagesFiltersJumpsAndKeepsAFavourite() throws Exception {
         ActivityController<BBSContentActivity> controller = openFirstThread();
@@ -134,9 +147,10 @@
         thread.findViewById(R.id.see_lz_checkbox).performClick();
         TestSupport.waitFor(() -> floors(thread).size() == 10);
 
-        // Twelve floors at ten per page make two pages, so page 3 only raises a toast.
-        jumpTo(thread, "3");
-        TestSupport.waitFor(() -> "请填写正确的页数".equals(ShadowToast.getTextOfLatestToast()));
+        // Twelve floors at ten per page make two pages, so page 3 only raises a toast, and page 0
+        // lies below the first page; neither moves away from the ten floors of page 1.
+        rejectsJump(thread, "3");
+        rejectsJump(thread, "0");
         jumpTo(thread, "2");
         TestSupport.waitFor(() -> "[11楼, 12楼]".equals(floors(thread).toString()));
 
